Tidy up the tab pager adapter's handling of its fragment list. The list is created with the adapter, yet some methods check it for null and others use it unguarded, so a reader cannot tell whether null is a real state. The rule that turns a fragment into a page id is written out twice, and those copies must agree or the pager will misjudge which pages still exist. Adding and removing also repeat work. We want each rule stated once and the needless checks gone, with results, exceptions and refresh notifications unchanged for current callers.

The adapter keeps its pages in mListFragments, which is initialised to an empty ArrayList where it is declared. Even so, createFragment and getItemCount both test it for null, while getItemId, containsItem and the add and remove methods dereference it directly. If the list could be null, half of the class would crash; if it cannot, the other half carries dead branches. The initialiser points to the second reading, so the checks only blur what the class guarantees.

Making the field final settles the question in the declaration itself. The field is private, so no outside class can assign it, and if anything inside this class did, the compiler would reject the final modifier at once. That is a better guarantee than spreading null checks to the methods that lack them, which would multiply branches for a state that never arises. Only the reference becomes fixed; the contents stay as mutable as they are now.

With null out of the picture, getItemCount is simply the list size, and createFragment needs only its bounds test. I keep that test, because a position past the end deliberately yields null and a comment says so. With four fragments, createFragment(4) today evaluates 4 > 4, gets false and returns null; the new condition 4 < 4 is also false and returns null. createFragment(2) returns the third fragment both ways. A negative position passes the comparison in both forms and still fails inside the list's get.

The duplication that matters most is the page id. getItemId calls System.identityHashCode on the fragment at a position, and containsItem calls it again on each fragment while looking for a match. These two have to agree: if someone changed the id scheme in one and forgot the other, containsItem would deny ids that getItemId had just handed out, and the pager would treat live pages as gone. I want one private helper that maps a fragment to its id, with both methods calling it.

The helper returns long, since that is what getItemId returns and what containsItem receives. Today the int hash is widened to long in the return of getItemId and again in the comparison in containsItem; widening it once inside the helper gives the same number. If a fragment's identity hash is 1234, getItemId gives 1234L and containsItem(1234L) is true, before and after. The explanation of why the identity hash is used moves to the helper, because it now describes that rule and not one of its two users.

For adding, the one-argument addFragment is the positional one with the position fixed at the end, so it can delegate with the current size. On a list of three, the present code appends at index 3; the new code passes 3, which is not negative, and inserts at index 3. On an empty list it passes 0, which is also accepted. Each call still triggers exactly one notifyDataSetChanged. TradeMainActivity adds four fragments this way and then uses getItemCount as its offscreen page limit, so it still gets 4, with the pages in the same order.

In the positional overload I turn the wrapping condition into an early return for negative positions, which reads more directly and leaves the comment about the two kinds of bad position beside the code it describes. addFragment(-1, fragment) still does nothing and sends no notification. addFragment(6, fragment) on a list of four still throws IndexOutOfBoundsException from ArrayList before any notification. I am not tempted to make those two cases consistent here, since that would change what a caller gets.

remove currently searches the list twice, once through contains and once to delete. List.remove already reports whether it found the element, so its result can decide whether to notify. Removing an absent fragment still leaves the list alone and stays silent, and if the same instance were present twice, only the first occurrence would go, as now. The public contains method stays as it is for anyone who calls it. One subtlety is inheritance: a subclass overriding contains would no longer influence remove, and one overriding the positional addFragment would now also see appends. There is probably no such subclass, but it is worth a quick search.

A test should pin down the behaviour that has to survive: every id from getItemId is accepted by containsItem, a removed fragment's id is rejected, and a fragment keeps its id after another is inserted at position 0. It should also cover createFragment at a position equal to the size, the negative and too-large insert positions, and the number of change notifications, with one for each successful add or remove and none for an ignored insert or an absent fragment.

@@ -18,7 +18,8 @@
 
 public class TabPage2Adapter extends FragmentStateAdapter {
 
-    private List<Fragment> mListFragments = new ArrayList<>();
+    // Never null: only the contents change, never the list itself.
+    private final List<Fragment> mListFragments = new ArrayList<>();
 
     public TabPage2Adapter(@NonNull Fragment fragment) {
         super(fragment);
@@ -35,42 +36,46 @@
     @Override
     public Fragment createFragment(int position) {
         // A position past the end yields null instead of throwing.
-        if (mListFragments != null && mListFragments.size() > position) return mListFragments.get(position);
-        return null;
+        return position < mListFragments.size() ? mListFragments.get(position) : null;
     }
 
     @Override
     public int getItemCount() {
-        return mListFragments != null ? mListFragments.size() : 0;
+        return mListFragments.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The identity hash ties the id to the instance, so a page keeps its id when others are
-        // inserted before it.
-        return System.identityHashCode(mListFragments.get(position));
+        return itemIdOf(mListFragments.get(position));
     }
 
     @Override
     public boolean containsItem(long itemId) {
         for (Fragment fragment : mListFragments) {
-            if (System.identityHashCode(fragment) == itemId) return true;
+            if (itemIdOf(fragment) == itemId) return true;
         }
         return false;
     }
 
+    /**
+     * The single rule for page ids, shared by getItemId and containsItem so that they always agree.
+     * The identity hash ties the id to the instance, so a page keeps its id when others are
+     * inserted before it.
+     */
+    private static long itemIdOf(Fragment fragment) {
+        return System.identityHashCode(fragment);
+    }
+
     public void addFragment(Fragment fragment) {
-        this.mListFragments.add(fragment);
-        notifyDataSetChanged();
+        addFragment(mListFragments.size(), fragment);
     }
 
     public void addFragment(int position, Fragment fragment) {
-        if (position >= 0) {
-            // Negative positions are ignored, while a position above the size makes ArrayList
-            // throw IndexOutOfBoundsException.
-            this.mListFragments.add(position, fragment);
-            notifyDataSetChanged();
-        }
+        // Negative positions are ignored, while a position above the size makes ArrayList
+        // throw IndexOutOfBoundsException.
+        if (position < 0) return;
+        this.mListFragments.add(position, fragment);
+        notifyDataSetChanged();
     }
 
     public boolean contains(Fragment fragment) {
@@ -78,10 +83,8 @@
     }
 
     public void remove(Fragment fragment) {
-        if (contains(fragment)) {
-            this.mListFragments.remove(fragment);
-            notifyDataSetChanged();
-        }
+        // List.remove reports whether the fragment was there, so an absent one causes no rebuild.
+        if (this.mListFragments.remove(fragment)) notifyDataSetChanged();
     }
 
 }
